The widget's background picture only looks right on devices whose music stream has exactly 15 volume steps. The picture is chosen from fixed step numbers, so on a device with 7 steps, full volume still shows the middle picture and the top two pictures never appear. On a device with 30 steps, the full picture appears at half volume. A negative reading also leaves the previous picture in place. The picture should show how far the volume sits within the device's own range. Devices with 15 steps must look exactly as they do today.

Today `buildUpdate` reads both `maxVolume` and `curVolume` from the `AudioManager` and uses both for the "current/max" text. The background picture, though, is chosen from `curVolume` alone. A chain of sixteen `if` statements maps 0 to `mojw0mutep`, 1–3 to `mojw1p`, 4–6 to `mojw2p`, 7–9 to `mojw3p`, 10–12 to `mojw4p`, and 13, 14 and anything from 15 up to `mojw5p`. Those bands of three assume a stream with 15 steps. That is the common default, and probably what the Robolectric shadow reports in the widget tests.

On any other range the picture is wrong. With a maximum of 7, the loudest setting is 7, which gives `mojw3p`. The widget then never shows `mojw4p` or `mojw5p`, and a user at full volume sees a half-full picture under the text "7/7". With a maximum of 30, volume 15 already reaches the `>= 15` branch and shows `mojw5p`, a full picture under "15/30". The text and the picture disagree in both cases, and the cause is the same: the maximum is never used when the picture is chosen.

There is also a gap at the bottom. The comment says every non-negative volume sets `ID`. That is accurate, but nothing covers a negative reading. If one arrives, `ID` keeps whatever the previous refresh stored, which is a static value. On the very first refresh that value is 0, and `setImageViewResource` would be handed resource 0. Negative music volumes should not happen, but the chain gives no defined answer for them.

What I want is a band measured as a share of the range. There are five pictures above mute. Band n should cover volumes above (n−1)/5 of the maximum, up to and including n/5. In integers that is the ceiling of `volume * 5 / max`, written as `(volume * LEVELS + max - 1) / max`. Rounding up matters: it keeps every audible volume out of the mute band, so volume 1 on a 30-step stream still shows `mojw1p` rather than the mute picture.

The first requirement is that 15-step devices see no change, so I check the formula against the chain for a maximum of 15:
- 1 gives ceil(5/15) = 1, and 3 gives ceil(15/15) = 1.
- 4 gives ceil(20/15) = 2, and 6 gives 2.
- 7 gives ceil(35/15) = 3, and 9 gives 3.
- 10 gives ceil(50/15) = 4, and 12 gives 4.
- 13 gives ceil(65/15) = 5, and 15 gives 5.

That reproduces every row of the present chain, so widget tests that pin a picture to a volume on the default range should keep passing.

For a maximum of 7, volumes 1 to 7 now give bands 1, 2, 3, 3, 4, 5, 5. Full volume gets `mojw5p` and every picture is reachable. For a maximum of 30, volume 15 gives ceil(75/30) = 3, so it shows `mojw3p` instead of `mojw5p`. Volume 30 gives `mojw5p`. This is the visible behaviour change the task asks for, and it applies only to ranges other than 15.

Two bounds need care. If `volume >= max`, I return the top band directly. That covers a reading above the maximum without trusting the arithmetic to cap itself, so it can never index past the table. If `max` is zero or negative, the share cannot be computed. Any positive volume then falls back to the top band, which avoids a division by zero. A volume of zero or less always gives band 0, the mute picture. That closes the stale-`ID` gap: every call now assigns `ID`, whatever the inputs.

I considered keeping the `if` chain and adding more rows, or scaling `curVolume` to a 15-step equivalent before running it. More rows would still hard-code one device's range. Scaling to 15 first adds a second rounding step that can misplace a volume near a band edge, and it would leave sixteen lines of conditions for what is really one small calculation. A table indexed by band, with index 0 for mute and the last index for full, states the mapping once. It also keeps the number of pictures and the band arithmetic in one place, so adding a sixth picture later means one new array entry and a change to `LEVELS`.

I will put the calculation in two static methods on `MyWidgetProvider` itself, not inside `UpdateService`. `levelFor` returns the band from 0 to `LEVELS`, and `backgroundFor` turns that band into a drawable. Both are package-private and have no Android dependencies beyond the resource ids. A test in the same package can therefore call them with plain numbers, without building the service or faking an `AudioManager`. The public static fields `ID`, `curVolume` and `maxVolume` stay as they are. `buildUpdate` still writes all three on every refresh, so anything that reads them after a refresh sees the same kind of values as before.

Inside `buildUpdate` the whole chain collapses to `ID = backgroundFor(curVolume, maxVolume);`. The following `setImageViewResource(R.id.pozadina, ID)` is unchanged. The text stays "current/max" as before, the click handling is untouched, and so is the way `onHandleIntent` pushes the views to every instance by component name. The comment about reading volumes fresh on each build gains a note that the maximum is needed every time too, because the bands are measured against it.

The class header currently says the background is "picked by level". That is now vague to the point of being misleading, so I will reword it to say the picture follows the volume's share of the stream's range. The comment inside the chain about volumes from 15 up giving `mojw5p` becomes false and goes away with the chain. So does the comment about `>=` covering every non-negative volume.

A test should pin the identity on 15 steps by checking every volume from 0 to 15 against the old table. It should also check the top band on short ranges: `levelFor(7, 7)` is 5 and `levelFor(6, 7)` is 5, while `levelFor(4, 7)` is 3. On long ranges, `levelFor(15, 30)` is 3 and `levelFor(1, 30)` is 1. The guards need cases too: `levelFor(-1, 15)` and `levelFor(0, 15)` are 0, `levelFor(20, 15)` is 5, and `levelFor(3, 0)` is 5. Finally, `backgroundFor` should return `R.drawable.mojw0mutep` for band 0 and `R.drawable.mojw5p` for the top band.

The resource ids in the table are read when the class initialises. That is fine, because `R.drawable` constants are ordinary static ints and the table is only indexed after a volume has been read. Multiplying by 5 is far too small to overflow for any real stream range. Because the `volume >= max` guard comes first, the division result can be at most `LEVELS`, so the array index stays within bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows the music-stream volume on a home-screen widget as "current/max" text over a background
- * image picked by level. Refreshing runs off the main thread: onUpdate, and onReceive for intents
+ * image picked by the volume's share of the stream's range, so the picture fills up the same way
+ * whatever number of steps the device has. Refreshing runs off the main thread: onUpdate, and
+ * onReceive for intents
  * without an action, start UpdateService. Its onHandleIntent builds a RemoteViews via buildUpdate
  * and pushes it to all instances of this provider. The static fields hold the last values read and
  * chosen, and each refresh overwrites them.
@@ -27,7 +29,52 @@
  * Last music-stream volume read by buildUpdate, from 0 up to maxVolume.
  */
 public static int curVolume;
+/**
+ * Highest music-stream volume the device allows, read by buildUpdate on each refresh.
+ */
 public static int maxVolume;
+
+/**
+ * Number of background bands above mute. Band n, from 1 to LEVELS, covers volumes above
+ * (n - 1)/LEVELS of maxVolume and up to n/LEVELS of it.
+ */
+static final int LEVELS = 5;
+
+/**
+ * Background images by band: index 0 is mute, index LEVELS is full volume.
+ */
+static final int[] LEVEL_IMAGES = {
+	R.drawable.mojw0mutep,
+	R.drawable.mojw1p,
+	R.drawable.mojw2p,
+	R.drawable.mojw3p,
+	R.drawable.mojw4p,
+	R.drawable.mojw5p
+};
+
+/**
+ * Returns the band, from 0 to LEVELS, for a volume on a stream whose highest volume is max.
+ * Zero or less gives 0 (mute). A volume at or above max, or any positive volume when max is not
+ * positive, gives LEVELS. With max 15 this gives 1 for 1-3, 2 for 4-6, 3 for 7-9, 4 for 10-12
+ * and 5 for 13-15; with max 7, volume 7 gives 5 and volume 4 gives 3.
+ */
+static int levelFor(int volume, int max) {
+	if (volume <= 0) {
+		return 0;
+	}
+	if (max <= 0 || volume >= max) {
+		return LEVELS;
+	}
+	// Rounding up keeps every audible volume out of the mute band.
+	return (volume * LEVELS + max - 1) / max;
+}
+
+/**
+ * Returns the drawable resource for the background at the given volume and stream maximum.
+ */
+static int backgroundFor(int volume, int max) {
+	return LEVEL_IMAGES[levelFor(volume, max)];
+}
        
 
 
@@ -115,7 +162,8 @@
                         R.layout.widget_layout);
                
                 // The volumes are read fresh on each build, so the widget reflects the level at
-                // the moment of the refresh.
+                // the moment of the refresh. The maximum is needed every time too, because the
+                // background bands are measured against it.
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 
                 maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -128,28 +176,11 @@
                 
 
 
-                // Pick the background image matching the current music volume
-                if (curVolume == 0) {ID = R.drawable.mojw0mutep;}
-                	// Levels map in threes: 7, 8 and 9 all give mojw3p. Volumes from 15 up, on
-                	// devices with more steps, give mojw5p.
-                	if (curVolume == 1) {ID = R.drawable.mojw1p;}
-                	if (curVolume == 2) {ID = R.drawable.mojw1p;}
-                	if (curVolume == 3) {ID = R.drawable.mojw1p;}
-                	// Example: volume 4 falls in the second band of three and gets mojw2p.
-                	if (curVolume == 4) {ID = R.drawable.mojw2p;}
-                	if (curVolume == 5) {ID = R.drawable.mojw2p;}
-                	if (curVolume == 6) {ID = R.drawable.mojw2p;}
-                	if (curVolume == 7) {ID = R.drawable.mojw3p;}
-                	if (curVolume == 8) {ID = R.drawable.mojw3p;}
-                	if (curVolume == 9) {ID = R.drawable.mojw3p;}
-                	if (curVolume == 10) {ID = R.drawable.mojw4p;}
-                	if (curVolume == 11) {ID = R.drawable.mojw4p;}
-                	if (curVolume == 12) {ID = R.drawable.mojw4p;}
-                	if (curVolume == 13) {ID = R.drawable.mojw5p;}
-                	if (curVolume == 14) {ID = R.drawable.mojw5p;}
-                	// Using >= here means every non-negative volume sets ID, however many steps
-                	// the device has.
-                	if (curVolume >= 15) {ID = R.drawable.mojw5p;}
+                // Pick the background image by the current volume's share of the stream's range.
+                // On a 15-step stream the bands are 1-3, 4-6, 7-9, 10-12 and 13-15; on a 7-step
+                // stream volume 7 reaches mojw5p, and on a 30-step stream volume 15 gives mojw3p.
+                // Every volume sets ID, and zero or less gives the mute image.
+                ID = backgroundFor(curVolume, maxVolume);
                 	
                 	// The chosen image is applied to the pozadina view, which is also the view
                 	// that receives clicks.
